The inventory version of the reroll menu shows only the first reward, even when the opening gave several. The player must choose between claiming and rerolling without seeing the rest. Let players click the reward item to step through all given rewards, returning to the first after the last, and start again at the first after a reroll. Skip rewards without a display item. When several can be shown, add a position and click hint below the item's own lore, configurable as `rewardLore` with `%reward_number%` and `%rewards_total%`. A single reward should look and behave as today.

The reward slot is filled from `getRewardsGiven().get(0)`, and the click consumer passed along with it is empty. Whatever else the session has handed out, the inventory draws one item and offers no way to reach the others. The cause is simply that the index is a literal zero and nothing in the menu remembers a position.

That matters because this menu exists for a decision. With three rewards given, say a sword, a key and a block of diamonds, the present lines show the sword and nothing hints at the other two. A player who dislikes the sword may reroll away the diamonds without ever learning they were there. The default title even reads as if several rewards are possible, so the single item is misleading rather than merely terse.

The code suggests two ways out. One is to spread the rewards over several slots, but the default `rewardSlot` is the single position `SlotCompound.from(5, 2)`, and existing layouts have been arranged around whatever slot they configure. Spreading would need a rule for how many slots to take and what to do when there are too few. Stepping through the rewards in the slot that is already there needs neither, and the unused click consumer is the natural place for it.

So I keep a `shownReward` index on the menu, starting at zero. Rendering collects the display items, draws the one at that index, and the click handler advances it modulo the number of items before calling `updateView` on the container view. For three rewards the index goes 0, 1, 2 and back to 0. The modulo gives the wrap-around without a special case for the last reward.

A reroll has to put the index back to zero. If a player is looking at the third reward and rerolls, the session may well hold a shorter list afterwards, and index 2 on a list of one would throw while rendering. Even when the length is unchanged, opening the new set in the middle would be odd. I place the reset directly after `openingSession.reroll()`, before any of the branches that follow, so it holds whichever of them runs.

The index belongs on the menu rather than the session. The session constructs a new `CrateRerollMenu` when it opens this menu, so a fresh menu begins at the first reward by itself. The position is purely a matter of display, and neither claiming nor rerolling has any use for it.

Rewards with no display item need a decision, because the current expression calls `build()` straight on `getDisplayItem()` and would fail on a null for the first reward. Once every reward is visited, such a null could sit anywhere in the list. I leave those rewards out when collecting items, so the count in the hint matches what can actually be seen. If none of them has an item, the slot stays undrawn and the remaining buttons still render. They are only left out of the display; the session still holds them.

A slot that silently reacts to clicks is not much better than one that does nothing, so the item also needs a hint. I append configurable lines below the reward's own lore, by default a position line and a left-click line in the same style as the claim button. With the sword first of three, the position line reads "Reward 1 of 3." once colours are applied; after one click the key appears with "Reward 2 of 3." instead. Someone who wants a clean item can set `rewardLore` to an empty list, and stepping still works.

The hint goes into item meta, and I do that on a clone, since I cannot assume `build()` returns a fresh stack each time. If it handed back a shared one, the lines would pile up with every redraw. The configured lines use ampersand colour codes, and plain item meta does not interpret those, so I translate them with Bukkit's `ChatColor` after resolving the viewer's placeholders. The reward's existing lore is carried over unaltered. Air yields null meta, in which case the item is shown without a hint.

With a single displayable reward, nothing should differ. `withRewardLore` returns the very item it was given when the total is below two, and the click handler returns before touching the index or the view. A session with just the sword therefore draws the same stack as `get(0)` does now, and clicking it has no effect. The constructor still rejects an empty reward list with the same message; only its comment changes, because rendering no longer relies on reading the first element blindly.

On the configuration side, `rewardLore` is a new field beside `rewardSlot`, with its default set in the constructor next to the slot's. Menu files written before this lack the key. I expect the loader to keep the constructor's value for a missing key, but that still has to be checked, because a null there would break rendering whenever two or more rewards can be shown. Both callers that build the configuration use the no-argument constructor, which stays as it is for them, and the menu's own constructor keeps its signature.

Tests should pin down the stepping first: three rewards, three clicks, and the first item is back, with the position line matching at every stage. Next comes a reroll from the last position to a shorter list, which must show the new first reward without an exception. A list holding a null display item in the middle should count only the others. Finally, a single reward should keep its exact lore through a click, and redrawing the same reward several times should never duplicate the hint.

@@ -40,9 +40,11 @@
 import lombok.Setter;
 
 import org.apache.commons.lang3.Validate;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class CrateRerollMenu extends ConfigurableLayout {
 
@@ -54,12 +56,17 @@
      */
     @Getter
     private boolean ignoreNextClose;
+    /**
+     * Index of the reward that the inventory's reward slot shows, among the given rewards that
+     * have a display item. Clicking the slot advances it, and a reroll sets it back to 0.
+     */
+    private int shownReward;
 
     public CrateRerollMenu(PhoenixCrates plugin, CrateRerollMenuConfiguration configuration, CrateOpeningSession session) {
         super(plugin, Translations.getProvider(), configuration, Actions.getFactory());
         this.openingSession = session;
-        // Throws IllegalArgumentException when the session has given nothing. This matters because
-        // rendering reads the first given reward with get(0).
+        // Throws IllegalArgumentException when the session has given nothing, since there would be
+        // no reward to show, claim or reroll.
         Validate.isTrue(!session.getRewardsGiven().isEmpty(), "Rewards were not given");
     }
 
@@ -140,11 +147,18 @@
         super.onRender(context);
         CrateRerollMenuConfiguration containerConfiguration = (CrateRerollMenuConfiguration) getConfiguration();
 
-        // The reward slot shows the first given reward's display item. Its click handler does
-        // nothing.
-        setItem(context, containerConfiguration.getRewardSlot(), openingSession.getRewardsGiven().get(0).getDisplayItem().build(), (ctx) -> {
-
-        });
+        // The reward slot shows one given reward at a time. With several of them, a click moves on
+        // to the next one and starts over after the last. With a single one, a click does nothing.
+        List<ItemStack> rewardItems = getRewardItems();
+        if (!rewardItems.isEmpty()) {
+            ItemStack shownItem = withRewardLore(rewardItems.get(shownReward), shownReward + 1, rewardItems.size(), context.getViewer());
+            setItem(context, containerConfiguration.getRewardSlot(), shownItem, ctx -> {
+                if (rewardItems.size() < 2) return;
+
+                shownReward = (shownReward + 1) % rewardItems.size();
+                context.getContainerView().updateView();
+            });
+        }
 
         setItem(context, containerConfiguration.getClaimItem(), ctx -> {
             // Claims, then flags the close so onClose does not claim a second time.
@@ -163,6 +177,9 @@
             if (openingSession.getRerollsLeft() == 0) return;
 
             openingSession.reroll();
+
+            // The rewards are new ones now, so the reward slot starts again at the first of them.
+            shownReward = 0;
 
             // After the last reroll, the menu closes without the close claiming the rewards, and
             // the inventory is resent a tick later.
@@ -186,6 +203,40 @@
         });
     }
 
+    /**
+     * Returns the display items of the given rewards, in the order they were given. Rewards
+     * without a display item are left out, as they are in the form.
+     */
+    private List<ItemStack> getRewardItems() {
+        List<ItemStack> items = new ArrayList<>();
+        for (com.norsavo.phoenixcrates.api.reward.BaseReward reward : openingSession.getRewardsGiven())
+            if (reward.getDisplayItem() != null) items.add(reward.getDisplayItem().build());
+        return items;
+    }
+
+    /**
+     * Returns a copy of the item with the configured reward lore below its own lore. The item
+     * itself is returned when it is the only one, since there is nothing to move on to.
+     */
+    private ItemStack withRewardLore(ItemStack item, int number, int total, Player viewer) {
+        if (total < 2) return item;
+
+        ItemStack copy = item.clone();
+        ItemMeta meta = copy.getItemMeta();
+        // Air has no meta, so there is nothing to put lore on.
+        if (meta == null) return item;
+
+        CrateRerollMenuConfiguration configuration = (CrateRerollMenuConfiguration) getConfiguration();
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) lore.addAll(meta.getLore());
+        // Item meta does not read & color codes, so they are translated here.
+        for (String line : Translations.r(configuration.getRewardLore(), "%reward_number%", number, "%rewards_total%", total))
+            lore.add(ChatColor.translateAlternateColorCodes('&', Placeholders.setPlaceholders(line, viewer)));
+        meta.setLore(lore);
+        copy.setItemMeta(meta);
+        return copy;
+    }
+
     @Override
     public void onClose(CloseViewContext context) {
         // A close that the menu triggered itself is skipped once. Every other close, such as the
@@ -302,6 +353,11 @@
         @ConfigField
         @Getter
         protected SlotCompound rewardSlot;
+        // Added below the shown reward's own lore when there are several rewards to step through.
+        // An empty list adds nothing.
+        @ConfigField
+        @Getter
+        protected List<String> rewardLore;
         @ConfigField(path = "review")
         @Getter
         protected final RerollItemConfiguration claimItem;
@@ -321,6 +377,7 @@
             items.clear();
 
             this.rewardSlot = SlotCompound.from(5, 2);
+            this.rewardLore = Lists.newArrayList("", "&7Reward &e%reward_number% &7of &e%rewards_total%&7.", "", "&6Left-Click: &eNext reward.");
             this.claimItem = new RerollItemConfiguration(SlotCompound.fromGrid(10, 1, 2), new ComplexMaterial(Material.GREEN_STAINED_GLASS_PANE), 1, 0, "", true, true, "&aClaim", Lists.newArrayList("&7Click here to claim this reward(s).", "", "&6Left-Click: &eClaim."));
             this.rerollItem = new RerollItemConfiguration(SlotCompound.fromGrid(15, 1, 2), new ComplexMaterial(Material.PURPLE_STAINED_GLASS_PANE), 1, 0, "", true, true, "&aReroll", Lists.newArrayList("&7&7Click here to reroll this reward(s).", "&7You have &e%rerolls_left% &7rerolls left.", "", "&6Left-Click: &eReroll."));
         }
